ModifyPasswordFragment only accepts its host when the activity itself implements ModifyPasswordCallback. If the fragment sits inside a parent fragment that implements the interface, that parent is ignored, and either the activity receives the password instead or the screen crashes on the complete button. With no suitable host at all, the screen opens normally and crashes only after the user has typed a password. The nearest enclosing parent fragment that implements the interface should be the host, with the activity as the fallback. A missing host should fail as soon as the fragment is attached, with a message that says what was checked.

The weakness is in how the fragment finds the object it reports to. onAttach tests whether the context is a ModifyPasswordCallback and, if so, stores it in mModifyPasswordCallback. The test has no else branch, so any other context is accepted silently. The property is a lateinit var, and its own comment admits the consequence: the first validate, message or submit call reads it uninitialized and throws.

That gives two separate faults. The first is timing. The mistake is made when the fragment is attached to an unsuitable host, but it surfaces only when the user presses the complete button, after typing a new password. The exception at that point is Kotlin's UninitializedPropertyAccessException, which names the property but says nothing about which host was wrong.

The second fault is that the lookup considers only one candidate. A fragment added through a child fragment manager has a parent fragment, and that parent is the natural owner of the flow. The context passed to onAttach is normally the activity, so a parent fragment that correctly implements all three methods of the interface is never looked at. If the activity implements the interface as well, the result is worse than a crash, because the activity gets a password that the parent was meant to handle.

I want the lookup to go from the inside out: first the parent fragment, then its parent, and so on, and finally the context. The first of these that implements ModifyPasswordCallback becomes the host. I considered asking the activity first, because it is the only candidate today, but that would keep the misdelivery described above whenever both implement the interface. The nearest container is the one that chose to show this fragment, so it should win.

This does change who is called in one situation, namely a parent fragment and an activity that both implement the interface. I state that in the comment on the interface, because an implementer would otherwise have to discover it. ModifyLoginPwdActivity and ModifyPayPwdActivity both implement the callback and create the fragment through newInstance. They probably add it straight to their own fragment manager, in which case there is no parent fragment and the activity is still the one chosen.

For a missing host I prefer to throw in onAttach rather than make the property nullable and skip the calls. With a nullable property, a press on the button would do nothing, or would show an error text that nobody supplied, and the programming mistake would stay hidden. The existing comment already says that the host must implement the interface, so enforcing the rule at the moment of attachment fits the contract. The property can then stay a lateinit var, and the code that reads it needs no change.

There is a cost to accept here. A host without the interface can currently display the screen, as long as nobody presses the button. After the change it cannot display it at all. I think that is right, since such a screen cannot validate or submit anything, but it is a visible difference and belongs in the request.

The message should help the person who wired the screen wrongly. I therefore collect the candidates into a list once, in lookup order, and use that same list both to pick the host and to print the class names when none fits. Building the message from a second traversal would risk describing a different order from the one really used. IllegalStateException suits the case, because the fragment is in a place where it cannot work.

Take an activity A that does not implement the interface and a parent fragment P that does. Under the present lines the check on A is false, nothing is stored, and the first validation call throws. Under the new lines the candidates are P and then A, P is the first match, and mModifyPasswordCallback holds P before any input is possible. If P does not implement it either, onAttach throws, and the message ends with the class names of P and A in that order.

Reattachment is a smaller case that the same change settles. Today, if a fragment instance were attached first to a suitable context and later to an unsuitable one, the failed check would leave the earlier host in the property, and the password would go to an object that no longer shows the screen. Once onAttach always assigns the result of the lookup or throws, a stale host cannot survive a new attachment. I keep super.onAttach as the first call, as it is now, and do the lookup after it.

Several comments become false and have to move with the code. The header says that onAttach stores the host without saying who may be the host, and the property comment describes the uninitialized read as the expected outcome. Both need to describe the new rule. The comment on newInstance is a good place for a short reminder, because that is the method a new host calls first. None of the method signatures in the interface change, so existing implementers compile as before.

Tests should fix the choice of host rather than the wording of the message. The useful cases are an implementing activity alone, an implementing parent fragment in a plain activity, a grandparent that implements the interface while the direct parent does not, and a parent and an activity that both implement it, where only the parent may be called. One more case should attach the fragment where nothing implements the interface and expect an IllegalStateException during attachment, before any click.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password in a single input, enables the complete button only for non-blank text,
- * and leaves validation, error text and submission to the host. onAttach stores the host as the
- * ModifyPasswordCallback, and initView wires the text watcher and the click listener. A click
+ * and leaves validation, error text and submission to the host. The host is the nearest parent
+ * fragment that implements ModifyPasswordCallback, or else the activity. onAttach looks it up and
+ * throws if there is none, and initView wires the text watcher and the click listener. A click
  * trims the input and asks the host whether it is valid. A valid password is sent to the host
  * through onPasswordSubmit; otherwise the host's error message is shown under the field.
  */
@@ -27,12 +28,19 @@
 
 
     /**
-     * Set only in onAttach, and only when the host context implements ModifyPasswordCallback. With
-     * any other host, the first validate, message or submit call reads it uninitialized and
-     * throws, so the host must implement the interface.
+     * Set on every onAttach, which throws when neither a parent fragment nor the activity
+     * implements ModifyPasswordCallback. Validate, message and submit calls happen only after a
+     * successful attach, so they can read it without a check.
      */
     private lateinit var mModifyPasswordCallback:ModifyPasswordCallback
 
+    /**
+     * Implemented by the host of this fragment: a parent fragment when this one is added to a
+     * child fragment manager, or the activity.
+     *
+     * Only one host is called. When a parent fragment and the activity both implement the
+     * interface, the nearest such parent fragment gets every call and the activity gets none.
+     */
     interface ModifyPasswordCallback{
         fun isPasswordValid(password: String):Boolean
         fun getPasswordErrorMessage():String
@@ -69,6 +77,34 @@
         binding.inputPassword.showError(errorMessage)
     }
 
+    /**
+     * Everything that may act as the host, in lookup order: the parent fragments from the
+     * innermost to the outermost, then the context this fragment is attached to.
+     */
+    private fun getHostCandidates(context: Context): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        candidates.add(context)
+        return candidates
+    }
+
+    /**
+     * Returns the first candidate that implements ModifyPasswordCallback. Without one the screen
+     * could neither validate nor submit a password, so this throws and names the classes checked.
+     */
+    private fun findCallback(context: Context): ModifyPasswordCallback {
+        val candidates = getHostCandidates(context)
+        return candidates.filterIsInstance<ModifyPasswordCallback>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No host of ModifyPasswordFragment implements ModifyPasswordCallback, checked: " +
+                    candidates.joinToString { it.javaClass.name }
+            )
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.include_modify_password
     }
@@ -102,12 +138,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ModifyPasswordCallback) {
-            mModifyPasswordCallback = context
-        }
+        // Always assigned or thrown here, so a wrong host shows up before the user types anything
+        // and a host from an earlier attach is never kept.
+        mModifyPasswordCallback = findCallback(context)
     }
 
     companion object{
+        /**
+         * The fragment must be added where a parent fragment or the activity implements
+         * ModifyPasswordCallback; otherwise attaching it throws an IllegalStateException.
+         */
         fun newInstance(): ModifyPasswordFragment {
             return ModifyPasswordFragment()
         }
